The circle screens ignore the view the user tapped. Both ways of opening a circle's detail screen, from a Category or from a Group, take a shared view argument, but the screen always opens with the default window animation. The circle card should move into the detail screen as a shared-element transition whenever the device and the tapped view allow it. Everywhere else, the screen should open exactly as it does today: on older Android versions, with a view that has no transition name, with a null view, or when the view is gone by the time a circle is found.

Today showCategoryDetail and showCircleDetail both accept a View named sharedView, and neither uses it. showCategoryDetail builds an Intent for CircleDetailActivity with the Category under CIRCLE_EXTRA and calls activity.startActivity(intent). showCircleDetail first downloads the latest categories, finds the one whose slug matches the group name, attaches the group and hands off to showCategoryDetail, passing the same sharedView. So the parameter is threaded all the way through and then dropped. Callers are probably already passing the tapped circle card in the hope of an animated hand-off, and they get the plain activity animation instead.

The platform already provides what is needed. ActivityOptions.makeSceneTransitionAnimation(activity, view, name) produces a bundle that, passed to startActivity(Intent, Bundle), pairs the view with the view of the same transition name in the new screen. I will use android.app.ActivityOptions rather than a compat class. The file already depends on the framework's android.app and android.view packages, and a version check is simple to write by hand. That keeps the change inside libraries this class already relies on.

I want one private static helper that returns the options bundle or null, with every reason for refusing concentrated in it. The first refusal is an API level below LOLLIPOP, because scene transitions and View.getTransitionName do not exist there. The second is a null sharedView. Callers may pass null today, since the argument is ignored, and that has to keep working. The third is a transition name that is null or empty. Without a name there is nothing to pair with in the target screen, and makeSceneTransitionAnimation would have nothing meaningful to match. Taking the name from the view itself, instead of inventing a constant here, leaves the pairing to the layouts, which is where transition names normally live.

The asynchronous path in showCircleDetail adds its own hazard. The screen opens only when the categories response arrives. By then the user may have scrolled the card away, so it is detached, or hidden it, or left the activity. The helper therefore also refuses when the view is not attached to a window, is not shown, or the activity is finishing. In each of those cases a shared-element animation would start from a view that is no longer on screen, and a plain launch is the honest result. I also check that the window has FEATURE_ACTIVITY_TRANSITIONS. The platform degrades quietly without it, but the explicit check makes the intent of the helper readable and keeps the null-means-plain rule uniform.

When the helper returns null, showCategoryDetail calls the one-argument startActivity(intent), exactly as now. I deliberately do not pass a null bundle to the two-argument overload. That overload only exists from API 16, and the null case is precisely the one that must behave on every device the app supports. Only when the helper returns a bundle, which can only happen at LOLLIPOP or later, does the two-argument call run. This keeps old devices on the identical code path they use today.

Take group name "Math-Circle" with a category whose slug is "math-circle", and a card view whose transition name is "circle_card", attached and visible, on an API 26 device. The present lines open CircleDetailActivity with the Category, its group attached, under CIRCLE_EXTRA, using the default animation. The new lines open the same Intent with the same extra, but with an options bundle that names "circle_card" as the shared element, so the card morphs into the detail screen if that screen has a view with the same name. The same call on an API 19 device, or with a null sharedView, gives exactly what it gives now.

A second example shows the asynchronous case. The user taps the card and then scrolls it off screen in a recycled list before the response arrives. isAttachedToWindow or isShown is then false, the helper returns null, and the detail screen opens plainly. There is one case I cannot rule out from here. If the list recycled the card to show a different circle and it is still attached, the transition would start from that other card. Detecting this would need knowledge of the adapter, so I leave it as a remaining cosmetic risk. It is not a correctness problem, because the extra still carries the right category.

The receiving side probably needs a view with the matching transition name for the animation to be visible. That still has to be checked in CircleDetailActivity's layout. If no view there carries the name, the platform simply runs no shared-element motion, and the launch itself is unaffected. No extra, key or intent content changes, so CircleDetailActivity reads what it reads today.

I considered a different approach: passing a fixed transition name from this class and setting it on sharedView before launching. That would silently rename views owned by callers, and it would fight any names already defined in layouts, so I reject it. I also considered routing these launches through start(). That method exists for non-Activity contexts, while both circle methods already take an Activity, so it buys nothing here.

Several comments need to stay true after this. The header of the class should mention that the circle detail screen may open with a shared-element transition from the tapped view. The javadoc of showCircleDetail should say that sharedView is judged when the response arrives, not when the method is called. The comment near the showCategoryDetail call inside the loop should note that the transition decision happens there. The existing remarks, that the screen opens only on response, that the first match wins, and that the toast shows only when nothing matched, remain accurate and stay.

The imports grow by ActivityOptions, Build, Bundle and Window, all from the framework. Nothing public changes signature. Router.showCategoryDetail and showCircleDetail keep their parameters, so every caller compiles unchanged. The helper is private and static, in the same style as start.

A test should pin down both branches. With a Robolectric or instrumentation setup at API 21 or later, an attached, shown view carrying a transition name should cause startActivity to receive a non-null options bundle, while the Intent still targets CircleDetailActivity with the Category under CIRCLE_EXTRA. With a null view, an unnamed view, a detached view or a finishing activity, the launch should carry no options. At an emulated API below 21, the plain launch must be used regardless of the view.

@@ -4,16 +4,21 @@
  * start(), which adds FLAG_ACTIVITY_NEW_TASK when that Context is not an Activity. The injected
  * LoginPrefs and Config hold the shared login state and the API host. forceLogout and
  * ResetAuthForChangePassword change that login state. The two Providers hand out the network
- * services lazily, for forceLogout and showCircleDetail only. Being a Guice singleton, one Router
- * per injector serves every caller.
+ * services lazily, for forceLogout and showCircleDetail only. The circle detail screen may open
+ * with a shared-element transition from the view the caller passes. Being a Guice singleton, one
+ * Router per injector serves every caller.
  */
 package org.galradex.mobile.view;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -114,6 +119,33 @@
     }
 
     /**
+     * Options for a shared-element transition from sharedView into the opened screen, or null when
+     * no such transition can run: before Lollipop, without activity transitions on the window, or
+     * when the view is missing, has no transition name or is no longer on screen. A null result
+     * means the screen is started plainly, as without a shared view.
+     */
+    private static Bundle sharedElementOptions(Activity activity, View sharedView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || sharedView == null) {
+            return null;
+        }
+        // The transition name pairs the view with the view of the same name in the new screen;
+        // without one there is nothing to pair.
+        String transitionName = sharedView.getTransitionName();
+        if (transitionName == null || transitionName.isEmpty()) {
+            return null;
+        }
+        // showCircleDetail gets here only after a network answer, by which time the view may have
+        // left the window or the activity may be closing.
+        if (!sharedView.isAttachedToWindow() || !sharedView.isShown() || activity.isFinishing()) {
+            return null;
+        }
+        if (!activity.getWindow().hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)) {
+            return null;
+        }
+        return ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, transitionName).toBundle();
+    }
+
+    /**
      * Goes through start so that any Context can open the launch screen.
      */
     public void showLaunchScreen(Context context) {
@@ -327,13 +359,25 @@
     public void showCategoryDetail(Activity activity, View sharedView, Category category) {
         // Here CIRCLE_EXTRA holds a Category; showEditCircleByGroup and showRequestedList put
         // other types under the same key.
-        activity.startActivity(new Intent(activity, CircleDetailActivity.class).putExtra("CIRCLE_EXTRA", category));
-    }
-
-    /** The circle screen reads a Category: the group's own category (its slug is the group name) is fetched first. */
+        Intent intent = new Intent(activity, CircleDetailActivity.class).putExtra("CIRCLE_EXTRA", category);
+        // When sharedView can take part, it moves into the detail screen as a shared element;
+        // otherwise the screen opens as it would without a shared view.
+        Bundle options = sharedElementOptions(activity, sharedView);
+        if (options == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * The circle screen reads a Category: the group's own category (its slug is the group name) is
+     * fetched first. Whether sharedView can lead a shared-element transition is judged when that
+     * answer arrives, not when this method is called.
+     */
     public void showCircleDetail(Activity activity, View sharedView, Group group) {
         // Downloads the full latest-categories list on each call, and the screen opens only when
-        // the response arrives.
+        // the response arrives; by then sharedView may be off screen, which gives a plain launch.
         categoryAPI.get().getLatestCategoriesAndTopics().enqueue(new DiscourseCallback<LatestCategoryAndTopic>() {
             @Override
             protected void onResponse(@NonNull LatestCategoryAndTopic response) {
@@ -345,6 +389,8 @@
                         // Attaches the group so the detail screen gets both the category and its
                         // group in one extra.
                         category.setGroup(group);
+                        // showCategoryDetail decides here, with the view as it is now, whether the
+                        // screen opens with a shared-element transition.
                         showCategoryDetail(activity, sharedView, category);
                         // Returning here leaves the loop, so the toast below shows only when
                         // nothing matched.
